The info and support screen leaves no trace in the device log. When a tap on a list item, the version text or a password dialog button seems to do nothing, nobody can tell whether the action was submitted, whether the view model answered, or where the answer led. The event names make this harder, because DismissScreen, for instance, opens the about screen. Every submitted action and every received event should appear in logcat at debug level, with the event's outcome. The typed password must never be logged. Navigation, URL launches and toasts must behave as before.

The screen talks to SupportViewModel in two directions. Taps go out through submitAction, and HelpEvent values come back and are handled in one when expression. Neither direction writes anything to the log today. If someone taps the about item and nothing opens, three explanations look identical from outside: the tap never reached submitAction, the view model did not answer, or an answer arrived and the navigation callback did nothing visible.

The names of the events add to the confusion. DismissScreen calls onNavigateToAbout, CloseScreen calls onNavigateToTutorial, and ShowNavigateBack calls onNavigateToReportProblem. The existing comment says that this mapping is intended exactly as written, so I leave it alone. It does mean that a log with only the event name would mislead a reader, who would expect DismissScreen to close something. Each navigation line therefore has to carry both the event name and the destination.

The shortest solution would be a single statement ahead of the when that prints the event itself. I decide against it for two reasons. The text would depend on how each HelpEvent renders as a string, which for a plain object is probably a class name and a hash. It would also say nothing about the outcome, which is the part that the names obscure. Writing the message inside each branch keeps the description next to the call it describes, so a later change to one is likely to be made with the other in view.

I use android.util.Log directly, at debug level, with one tag for the whole screen. The file already depends on the Android platform through Toast, so this brings in no new library. The tag InfoAndSupportScreen is 20 characters long, which is within the 23-character limit that older Android versions place on tags. If the app has a logging wrapper of its own, that still has to be checked, and only the call sites here would need to follow it. Debug level fits because all of these are normal interactions, including a rejected code.

Take a tap on the about item. Under the present lines, onAboutClick submits OnAboutClicked and logcat shows nothing. Under the new lines, the same tap first writes "action OnAboutClicked" and then submits the same action. If the view model answers with DismissScreen, the next line is "event DismissScreen -> navigate to about", followed by the unchanged onNavigateToAbout call. When the first line is present and the second is missing, the search moves to the view model or to the delivery of its events, and the tap handling is cleared.

The countdown works the same way. When ClicksToDeveloperMode arrives with clicksLeft equal to 3 and then 2, the present code only deals with toasts, and the first one is cancelled when the second arrives. With the new statement at the top of that branch, the log keeps both "event ClicksToDeveloperMode, clicksLeft=3" and "event ClicksToDeveloperMode, clicksLeft=2". That is useful precisely because the earlier toast disappears quickly.

The order inside each branch and each click handler matters. The log call comes before the action, the callback or the URL launch. If WebViewLauncher.launch were to throw, the line with the event and its URL would already be written, whereas a statement placed afterwards would be lost in exactly the case where it is most needed. The URL is included because OpenUrl is one event for any address, so the event name alone would not show which page was requested.

The password dialog needs care. Its OK button submits OnDeveloperPasswordSubmitted with the current passwordState.value, so printing the action object could put the typed text into the log. The message there is a fixed string with only the action name, and a short comment records that the value must stay out. I do not log the length or whether the field is empty either, since the fact of submission is enough to follow the flow. The Cancel button gets its own line, because a dismissal is also an action sent to the view model.

SecretCodeAccepted and SecretCodeRejected each become a block, so that a log line can precede the toast. I put the Toast.makeText arguments on one line while doing so, but the context, the texts and the duration are the same. Neither toast is stored in the toast variable, so the comment above them about a later countdown not cancelling them stays true.

A test should pin down two things. For each event, the same callback, launch or toast must happen as today, with a log line that names the matching destination or result. For the dialog, typing a recognisable text and pressing OK should produce the line for OnDeveloperPasswordSubmitted, and the typed text should appear in no log message. Such a test needs a real or simulated Android runtime, because android.util.Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package app.support
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,9 @@
 import ui.theme.Spacers
 import eu.eldenia.fishdeeper.R
 
+// Shared by every log line of this screen, so one logcat filter shows both actions and events.
+private const val TAG = "InfoAndSupportScreen"
+
 /**
  * Holds no screen state of its own. The back icon calls onNavigateBack directly, but the other
  * navigation lambdas run only when a matching HelpEvent arrives.
@@ -78,12 +82,28 @@
                 // Each event maps to one callback exactly as written: DismissScreen to
                 // onNavigateToAbout, CloseScreen to onNavigateToTutorial, ShowNavigateBack to
                 // onNavigateToReportProblem.
-                HelpEvent.DismissScreen -> onNavigateToAbout()
-                HelpEvent.CloseScreen -> onNavigateToTutorial()
-                HelpEvent.ShowNavigateBack -> onNavigateToReportProblem()
-                is HelpEvent.OpenUrl -> WebViewLauncher.launch(context, event.url)
-                HelpEvent.ShowDeveloperPrompt -> onNavigateToDeveloperMode()
+                HelpEvent.DismissScreen -> {
+                    Log.d(TAG, "event DismissScreen -> navigate to about")
+                    onNavigateToAbout()
+                }
+                HelpEvent.CloseScreen -> {
+                    Log.d(TAG, "event CloseScreen -> navigate to tutorial")
+                    onNavigateToTutorial()
+                }
+                HelpEvent.ShowNavigateBack -> {
+                    Log.d(TAG, "event ShowNavigateBack -> navigate to report problem")
+                    onNavigateToReportProblem()
+                }
+                is HelpEvent.OpenUrl -> {
+                    Log.d(TAG, "event OpenUrl -> launch ${event.url}")
+                    WebViewLauncher.launch(context, event.url)
+                }
+                HelpEvent.ShowDeveloperPrompt -> {
+                    Log.d(TAG, "event ShowDeveloperPrompt -> navigate to developer mode")
+                    onNavigateToDeveloperMode()
+                }
                 is HelpEvent.ClicksToDeveloperMode -> {
+                    Log.d(TAG, "event ClicksToDeveloperMode, clicksLeft=${event.clicksLeft}")
                     // Cancelling the previous toast first stops rapid taps from queueing messages.
                     // For example, if clicksLeft arrives as 3 and then 2, the "3" toast is
                     // cancelled as soon as the "2" toast is shown.
@@ -96,16 +116,14 @@
                 }
                 // The accepted and rejected toasts are not stored in toast, so a later countdown
                 // toast will not cancel them.
-                HelpEvent.SecretCodeAccepted -> Toast.makeText(
-                    context,
-                    "You're now a developer!",
-                    Toast.LENGTH_SHORT
-                ).show()
-                HelpEvent.SecretCodeRejected -> Toast.makeText(
-                    context,
-                    "Wrong password!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                HelpEvent.SecretCodeAccepted -> {
+                    Log.d(TAG, "event SecretCodeAccepted -> show accepted toast")
+                    Toast.makeText(context, "You're now a developer!", Toast.LENGTH_SHORT).show()
+                }
+                HelpEvent.SecretCodeRejected -> {
+                    Log.d(TAG, "event SecretCodeRejected -> show rejected toast")
+                    Toast.makeText(context, "Wrong password!", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -142,24 +160,31 @@
             InfoAndSupportScreenImpl(
                 state = state,
                 onAboutClick = {
+                    Log.d(TAG, "action OnAboutClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnAboutClicked)
                 },
                 onTutorialClick = {
+                    Log.d(TAG, "action OnTutorialClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnTutorialClicked)
                 },
                 onUserManualsClick = {
+                    Log.d(TAG, "action OnHelpGuidesClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnHelpGuidesClicked)
                 },
                 onFaqClick = {
+                    Log.d(TAG, "action OnFaqClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnFaqClicked)
                 },
                 onReportProblemClick = {
+                    Log.d(TAG, "action OnSupportFormClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnSupportFormClicked)
                 },
                 onDeveloperModeClick = {
+                    Log.d(TAG, "action OnDeveloperModeClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnDeveloperModeClicked)
                 },
                 onDeveloperOptionsClick = {
+                    Log.d(TAG, "action OnVersionClicked")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnVersionClicked)
                 },
                 modifier = Modifier.padding(paddingValues)
@@ -200,6 +225,8 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Only the action name is logged; the typed text must stay out of the log.
+                    Log.d(TAG, "action OnDeveloperPasswordSubmitted")
                     viewModel.submitAction(InfoAndSupportScreenEvent.OnDeveloperPasswordSubmitted(passwordState.value))
                 }
             ) {
@@ -210,7 +237,10 @@
         },
         dismissButton = {
             TextButton(
-                onClick = { viewModel.submitAction(InfoAndSupportScreenEvent.OnDeveloperDialogDismissed) }
+                onClick = {
+                    Log.d(TAG, "action OnDeveloperDialogDismissed")
+                    viewModel.submitAction(InfoAndSupportScreenEvent.OnDeveloperDialogDismissed)
+                }
             ) {
                 Text(text = "Cancel")
             }
